The waiting screen's `start(boolean lockTouch_)` ignores its argument. Every progress ring blocks all touches on the screen behind it, even when the caller asks for touch to stay unlocked. Callers that run background work while the user keeps interacting get a frozen screen anyway. The ring should let touches through to the activity when started without touch locking, and keep blocking them as today when locking is requested.

`UiWaitingScreen.start` receives `lockTouch_` but only posts `toShow` to the UI thread, and the flag goes nowhere. `show()` always builds a plain `UiProgressRing`. Its dialog is non-cancelable, swallows key events, and is an ordinary touchable window, so it always takes every touch. The interface clearly expects two modes, but only the locking one exists. A caller passing `false` gets the same result as one passing `true`.

The natural place for the mode is the window of the ring's dialog. `onStart` already adjusts that window by setting the fade animation, and it runs each time the dialog is shown, including after the retained fragment rebuilds its dialog on a configuration change. I give `UiProgressRing` a `mLockTouch` field that defaults to `true`, with a setter the waiting screen calls before `show`. In `onStart`, when the field is false, the window gets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, so touches fall through to the activity. Otherwise the flag is cleared. Because the fragment is retained, the field survives rotation and `onStart` applies it again to the new dialog. I prefer this to changing the layout or the dialog theme: those would be fixed per style, while the flag is decided per call. The default of `true` keeps any other creator of the ring behaving exactly as now. The change needs the `WindowManager` import.

On the waiting-screen side, `start` runs on a background thread and the shared `toShow` runnable cannot carry an argument. So `start` stores the value in a `volatile boolean mLockTouch` before posting, and `show()` passes it to the new ring. `invoke` re-shows the ring through `show()` when the activity changes, so the ring moved to the new activity picks up the latest requested mode as well.

There are edge cases. If `start` is called again while a ring is already up, `show()` does nothing because `mProgress` is not null. The visible ring keeps the mode it was created with until it is hidden or moved to another activity. I accept that, because the class is meant to be safe under repeated calls rather than to switch modes while visible. The dialog's `onKeyDown` and `onKeyUp` overrides still consume keys in both modes, since I only make touch pass through. `end()` and `hide()` are unaffected. Both callers construct `UiWaitingScreen` without arguments, and that still compiles and behaves the same for any `start(true)` call.

A test should show a ring through `start(false)` and check that the dialog window's attributes contain `FLAG_NOT_TOUCHABLE`. It should also check that `start(true)` leaves the flag absent. For example, today `start(false)` produces a ring that blocks a tap on a list row behind it. With the new lines, the same tap reaches the row while the ring keeps spinning. `start(true)` still blocks the tap as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,25 @@
 		// change animation
 		dlg.getWindow().setWindowAnimations(R.style.UiDialogFade);
 
+		// タッチ入力の透過制御
+		if (mLockTouch)
+			dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		else
+			dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	boolean mLockTouch = true;
+
+	/**
+	 * タッチ入力をブロックするかを設定する.
+	 * <pre>
+	 * false の場合, タッチは背後のアクティビティへ透過される.
+	 * show 前に呼び出すこと.
+	 * </pre>
+	 */
+	public void setLockTouch(boolean lockTouch_)
+	{
+		mLockTouch = lockTouch_;
 	}
 
 	@Override
@@ -105,6 +125,7 @@
 		{
 			if(mProgress == null && mOwner != null) {
 				mProgress = new UiProgressRing();
+				mProgress.setLockTouch(mLockTouch);
 				mProgress.show(mOwner.getSupportFragmentManager(),"waitScreen");
 			}
 		}
@@ -124,9 +145,15 @@
 			}
 		}
 
+		/*
+		 * 次に表示する待機スクリーンがタッチをブロックするか.
+		 */
+		volatile boolean mLockTouch = true;
+
 		@Override
 		public void start(boolean lockTouch_)
 		{
+			mLockTouch = lockTouch_;
 			CmTaskManager tm = CmTaskManager.getInstance();
 			tm.safeRunOnUIThreadAsync(toShow);
 		}
